The time zone provider remembers the last zone it saw even after observing stops. If the device moves to another zone in the meantime, observing starts again and the device then returns to the remembered zone, that real change is dropped and telemetry never hears of it. The opposite also happens: the first broadcast is reported even when it names the zone the device is already in.

Each period of observing should compare broadcasts with the zone the device is in when that period starts. Starting again while already observing should have no effect.

The provider decides whether a broadcast is news by comparing its zone id with lastTimeZone, and it returns without an event when the two are equal. That comparison is only as good as the remembered value. Today the value starts as null, and neither startObserving nor stopObserving touches it: the first only registers the receiver, the second only unregisters it. So lastTimeZone really means the last zone that a broadcast delivered, while its comment claims that it is the zone the device is currently in.

The two meanings separate as soon as observing is interrupted. Suppose the provider has seen "Europe/Paris", then stopObserving is called and the device moves to "Asia/Tokyo". No broadcast reaches the receiver, so lastTimeZone stays "Europe/Paris". Observing starts again, and the device goes back to Paris. The broadcast carries "Europe/Paris", the comparison finds it equal to lastTimeZone, and onReceive returns. The device has changed zone while being observed, yet nothing is emitted. With the zone read at the start of the second period, lastTimeZone is "Asia/Tokyo" at that point, the ids differ, and the change gets past the check.

The null start causes the opposite error. On a fresh provider, with the device in "Europe/Paris", a broadcast that names "Europe/Paris" is compared with null and counts as a change. The comment on onReceive even states that the first change is always reported. Once startObserving stores "Europe/Paris", the same broadcast is recognised as a repeat and dropped, while a first broadcast with "Asia/Tokyo" is still reported. That comment has to be rewritten, because its promise no longer holds for a broadcast that brings no change.

The smallest repair would be to set lastTimeZone back to null when observing stops. That would cure the lost change, but it would bring the second error into every new period, because each restart would accept any zone as new. Taking the device's zone as the starting point solves both with one rule, and it makes the field match what its comment was trying to say. TimeZone.getDefault().id from the standard library gives an id of the same kind as the "time-zone" extra, so the plain string comparison can stay as it is.

The order inside startObserving matters. If I registered first and read the zone afterwards, a change could arrive in between: the read would already return the new zone, and the broadcast still waiting for delivery would then look like a repeat. Reading first avoids this, because the stored id is then the older one and the waiting broadcast differs from it. A change whose broadcast goes out before registration is missed either way, as it is today, since the receiver is not yet listening.

Reading the zone in startObserving creates a new risk if the method is called twice in a row. The second call could overwrite lastTimeZone with a zone whose broadcast is still on its way, and so swallow a real change. I therefore keep a private observing flag and return early when it is already set. It also avoids a second registration of the same receiver, which adds nothing because a repeated broadcast is dropped anyway. The flag is set only after registerReceiver returns, so a failed registration can be tried again and will read the zone afresh.

In stopObserving I keep the unregisterReceiver call first and unconditional, so a stop without a start still fails in the way the platform makes it fail now. Only after it succeeds do I clear the flag and the remembered zone. Clearing lastTimeZone is not strictly needed, since the next start overwrites it, but a value that nothing keeps up to date is exactly what causes this bug, and I prefer not to leave one behind. I also do not report on restart that the zone changed during the pause: the provider was told not to observe then, and such an event would be new behaviour.

Two details deserve care. Until now neither startObserving nor stopObserving wrote lastTimeZone, but now both do, and they may run on a different thread from onReceive, which the platform calls on the main thread here. Marking the field @Volatile makes the stored zone visible there. The other detail is that TimeZone.getDefault() reflects an override if the host application has called TimeZone.setDefault. In that case the starting zone is the override and not the device's own. I accept this, because an application that does so is probably rare, and each accepted broadcast replaces the stored id.

Tests should fix the process default zone, so that the result does not depend on the machine. The main case is the interrupted one: start in Paris, stop, set the default to Tokyo, start, deliver a Paris broadcast, and expect one event. A second case starts in Paris and expects nothing for a Paris broadcast but one event for a Tokyo broadcast. A third calls startObserving twice, with the default changed between the calls, and expects the broadcast for the new zone to be reported. Any existing test that starts observing and then sends the machine's own zone would now see no event, so that has to be checked.

Nothing changes in how the provider is called. The signatures of startObserving and stopObserving stay as they are, and onReceive keeps its check, including the one for a missing extra. What a consumer of the telemetry notices is one additional event where a return to an earlier zone used to be lost, and one event fewer where the first broadcast brings no change. Both follow from the rule that an event means the zone differs from the one before it within the same period of observing.

@@ -17,6 +17,8 @@
 
 import util.SingletonHolder
 
+import java.util.TimeZone
+
 /**
  * Class to detect the time zone changes in the device
  */
@@ -28,15 +30,29 @@
     private var listener: AnalyticSink? = null
 
     /**
-     * Time zone that device currently in
+     * Id of the time zone that broadcasts are compared with: the zone the device was in when
+     * observing started, then the zone of each change seen since. Cleared when observing stops,
+     * as nothing keeps it up to date after that.
+     *
+     * Volatile, because observing may be started on another thread than the one that runs
+     * [onReceive].
      */
+    @Volatile
     private var lastTimeZone: String? = null
 
     /**
-     * Stops observing the time zone changes
+     * True from a successful [startObserving] until the next [stopObserving]
+     */
+    private var observing = false
+
+    /**
+     * Stops observing the time zone changes and forgets the last zone seen, since the device may
+     * move on unnoticed from here
      */
     override fun stopObserving() {
         context.unregisterReceiver(this)
+        observing = false
+        lastTimeZone = null
     }
 
     /**
@@ -47,10 +63,22 @@
     }
 
     /**
-     * Starts observing the time zone changes
+     * Starts observing the time zone changes. Later broadcasts are compared with the zone the
+     * device is in now, whatever an earlier period of observing has seen.
+     *
+     * Does nothing when already observing: reading the zone again could hide a change whose
+     * broadcast has not been delivered yet.
      */
     override fun startObserving() {
+        if (observing) {
+            return
+        }
+
+        // Read before registering. The other way round, a change that arrives in between could be
+        // taken for the starting zone, and its broadcast would then be dropped as a repeat.
+        lastTimeZone = TimeZone.getDefault().id
         context.registerReceiver(this, IntentFilter(Intent.ACTION_TIMEZONE_CHANGED))
+        observing = true
     }
 
     /**
@@ -60,7 +88,8 @@
 
     /**
      * Emits an event only when the broadcast carries a time zone that differs from the last one
-     * seen. lastTimeZone starts null, so the first change after construction is always reported.
+     * seen. [startObserving] sets lastTimeZone to the zone the device is in, so the first
+     * broadcast of each period of observing is reported only if it brings a real change.
      */
     override fun onReceive(context: Context?, intent: Intent?) {
         if (intent == null) {
@@ -69,8 +98,9 @@
 
         val currentTimeZone = intent.getStringExtra("time-zone")
 
-        // A missing extra or a repeated broadcast for the same zone is dropped, so one change
-        // yields at most one event.
+        // A missing extra is dropped, and so is a broadcast for the zone the device is already
+        // known to be in, be it from the start of observing or from an earlier broadcast. One
+        // change therefore yields at most one event.
         if (currentTimeZone == null || currentTimeZone == lastTimeZone) {
             return
         }
